When the post trip modal shows similar trips, its intent does not say which of them was just completed, so the screen cannot highlight that trip. Pass the trip's zero-based place in the list as an Int extra named "completedTripPosition" whenever similar trips are attached.

When runRankData.first is true, buildModal puts the "similarTrips" list on the intent, and that flag means the completed trip is one of the entries. The handler knows which entry it is, because it holds the trip, but it passes on only the list. Unless the caller happens to put an identifier into extras, the receiving screen has to guess which row belongs to the trip the user has just finished.

I want to send the index of that trip next to the list. Sending the trip's id would also work, but the screen would then have to repeat the tripId comparison, whereas an index can be used directly against the list in the same intent. I also prefer not to widen the Pair that fetchRunRankData returns, since its boolean already decides whether the list is attached, and the index can be derived from the list at the one point where it is needed. The key becomes a public constant in the companion object, so that the screen can refer to it.

Suppose the similar trips have ids A, B and C, and B was just completed. Today the intent carries the three trips and nothing that points to B. With the new extra it also carries completedTripPosition = 1, and if A was the completed trip the value is 0. The index follows the order of the attached list and makes no claim about what that order means. If the flag is false, neither the list nor the position is written, so a reader should treat a missing extra as "no similar trips".

The search cannot give -1 here, because the flag is true only when the list contains the trip. Caller extras are still added afterwards, so a caller that uses the same key would replace the position, as it already can with the list. The screen probably needs its own follow-up to read the value. A test should pin down the index for a trip in first place and in a later place, and the absence of the extra when the flag is false.

@@ -47,6 +47,11 @@
             if (runRankData.first) {
                 // Similar trips are attached only when the completed trip is among them.
                 intent.putParcelableArrayListExtra("similarTrips", runRankData.second)
+                // The position lets the modal point out the completed trip in that list.
+                intent.putExtra(
+                    COMPLETED_TRIP_POSITION_EXTRA,
+                    findCompletedTripPosition(trip, runRankData.second)
+                )
             }
             // Caller extras are added last, so a caller key with the same name replaces the values
             // set above.
@@ -89,7 +94,20 @@
         return Pair(bestSimilarTrip, similarTrips)
     }
 
+    /**
+     * Finds where the completed trip stands in the list of similar trips
+     *
+     * @param trip [Trip] that was just completed
+     * @param similarTrips similar trips in the order in which they are passed to the modal
+     *
+     * @return the zero-based position of the trip, or -1 if it is not in the list
+     */
+    private fun findCompletedTripPosition(trip: Trip, similarTrips: List<Trip>): Int =
+        similarTrips.indexOfFirst { it.tripId == trip.tripId }
+
     companion object {
+        // Int extra, present only together with the "similarTrips" extra.
+        const val COMPLETED_TRIP_POSITION_EXTRA = "completedTripPosition"
         const val GOALS_MODAL_HANDLER_IDENTIFIER = "goals_modal_handler_identifier"
         const val FITNESS_ALERT_REQUEST_CODE = 4
         const val SIMILAR_TRIPS_THRESHOLD = 3
